The conversation list can only be tapped. A user has no way to get rid of an old chat, or to clear a conversation's unread badge without opening it. The badge stays until the conversation is opened, and a stale chat stays in the list for good.

Pressing and holding a conversation should offer to mark it read (only when it has unread messages) and to delete it. Deleting should ask for confirmation first, because the chat history goes with it. The list should update at once. The screen hosting the list should also be told, so any unread badges it shows elsewhere can catch up.

Today the ListView gets only an OnItemClickListener. It looks up the row with getItemAtPosition, skips the header (its data is null, so the instanceof EMConversation check fails) and hands the conversation to listItemClickListener. Nothing handles a long press, so holding a row does nothing. The only actions a user has are opening a conversation and tapping the header entries. Each row's unread badge comes from getUnreadMsgCount, and the conversations come from getAllConversations filtered to one-to-one chats with a last message. So a conversation stays listed, with its badge, until the chat client's own data changes. This fragment gives the user no way to change that data.

The gap belongs to this fragment and not to its hosts. The hosts only get a conversation on tap, and they cannot know that a press was held. I want the long press handled here, with a small menu built from the conversation's state. "标为已读" appears only when getUnreadMsgCount is above zero, because offering it on a conversation with nothing unread would do nothing visible. "删除会话" is always there.

Deleting cannot be undone. I call deleteConversation on the chat manager with the second argument true, so the stored messages go too. Because of that, I put a confirmation dialog in front of it. Marking read loses nothing, so it runs straight away.

To detect the long press I add an OnItemLongClickListener next to the existing click listener and reuse its approach. I look the row up with parent.getItemAtPosition rather than indexing conversationList, because ListView positions count the header row. I return false when the item is not an EMConversation, so the press is not consumed. The header is added as non-selectable, so it probably never reaches this listener anyway, but the check costs nothing and matches the tap handler.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the support Fragment, but I do not want to pull in appcompat's dialog for two simple prompts, and the platform builder has setItems, setMessage and the two buttons I need. I take the context from getActivity() at the moment the press is handled and return early if it is null. A press that arrives while the fragment is detaching has no window to show a dialog in, and the Builder would otherwise get a null context.

Both actions end the same way, in a shared private method. It calls refresh() and then notifies an optional listener. Going through refresh rather than removing the item from conversationList by hand matters. refresh is what also sets emptyView's visibility and re-sorts. So deleting the last conversation brings back "暂无消息" with no separate bookkeeping, and the sort order stays whatever loadConversationList decides.

The host needs to hear about the change. MessageActivity already shows a red dot through showFriendRed, and MessageFragment calls refresh and showTopView. Hosts like these probably show an overall unread count somewhere. Marking a conversation read here changes that count, and without a callback the host's badge would stay stale until its own next refresh.

I add a public listener interface next to the two existing ones and a setter in the same style as setConversationListItemClickListener. I make the listener optional and null-checked like the others, so hosts that never set it behave exactly as now. Nothing the current callers do changes. Their setters, refresh, showTopView and showFriendRed keep their signatures and behaviour. The header click positions and the tap path are untouched.

I considered making the delete also tell the host which conversation went away. But the callback's job is to say "counts may have changed". A single no-argument method keeps it simple, and the host can re-query the chat client as it already does. I also considered a swipe-to-delete gesture. A plain ListView has no support for that, and the view code here is built by hand. A long-press menu fits the platform widgets the file already uses.

Error handling follows the file's habit around chat-client calls. isSignedIn and loadConversationList both wrap EMClient in try/catch and fall back quietly. I do the same: if markAllMessagesAsRead or deleteConversation throws, the method returns without refreshing or notifying, and the list stays as it was. I would rather not tell the host something changed when it did not.

With the second argument false, the deletion would probably only drop the in-memory conversation. The messages would stay stored and could bring it back on a later getAllConversations. That is why the confirmation text warns that the history cannot be recovered.

Edge cases. The menu's `which` index depends on which array was built. With unread messages, index 0 is mark-read and index 1 is delete. Without them, the single item at index 0 is delete. So the click handler tests hasUnread && which == 0 for mark-read and treats everything else as delete. hasUnread is captured when the menu opens. If a message arrives while the menu is up, the user still gets the choices they saw, and marking read then clears that new message too, which is what they asked for. If the list is refreshed in the background while the dialog is open, the EMConversation captured in the closure is still the client's object for that id, so acting on it is still correct.

Two examples. Take a conversation with getUnreadMsgCount of 3. Today a long press does nothing and the badge keeps showing "3". With the change, the menu shows "标为已读" and "删除会话". Choosing the first calls markAllMessagesAsRead, and refresh rebinds the row. bind sets the badge to INVISIBLE, since the count is no longer above zero, and the change listener fires.

Now take the only conversation in the list, with no unread messages. The menu shows just "删除会話"... rather, just "删除会话". After the user confirms with "删除", deleteConversation runs and refresh reloads an empty list. emptyView becomes VISIBLE, and the header rows keep whatever visibility signedIn || topViewShown gives them.

The class comment says what a tap on a header entry and on a conversation do. I extend it to describe the long press and the host notification, so it stays a complete account of the fragment's interactions.

A test should cover several things. Long-pressing the header position opens nothing. The menu has one item when the unread count is zero and two when it is positive. Choosing mark-read leaves the conversation listed with its badge hidden. Cancelling the delete confirmation leaves the list and the listener untouched. Confirming removes the row and, when it was the last one, shows the empty label. The change listener fires exactly once per successful action and not at all when the chat-client call throws.

@@ -8,7 +8,9 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,8 @@
  * Inside another fragment (the message tab) the header holds "分钟小助手" and "返利提醒"; as a
  * screen's own content it holds "官方消息", "返利提醒", "关注提醒" and "新朋友". A tap on a header
  * entry gives the host its position, a tap on a conversation the conversation. The header shows
- * while a user is signed in to the chat service, or after showTopView.
+ * while a user is signed in to the chat service, or after showTopView. A long press on a
+ * conversation offers to mark it read or to delete it, and the host is told after either.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -74,6 +77,7 @@
     private ConversationAdapter adapter;
     private EaseConversationListItemClickListener listItemClickListener;
     private EaseConversationListItemHearViewClickListener headerItemClickListener;
+    private EaseConversationListChangeListener listChangeListener;
     /**
      * Set by showTopView, this keeps the header rows visible on later refreshes even when no user
      * is signed in.
@@ -106,6 +110,18 @@
                 if (item instanceof EMConversation && listItemClickListener != null) {
                     listItemClickListener.onListItemClicked((EMConversation) item);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // As with taps, the header is skipped; returning false leaves the press unconsumed.
+                if (!(item instanceof EMConversation)) {
+                    return false;
+                }
+                showConversationMenu((EMConversation) item);
+                return true;
             }
         });
         root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -180,6 +196,13 @@
     }
 
     /**
+     * Called after a conversation is marked read or deleted from the long-press menu.
+     */
+    public void setConversationListChangeListener(EaseConversationListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
+    /**
      * Reads the conversations again and shows them.
      */
     public void refresh() {
@@ -220,6 +243,74 @@
         friendRedShown = true;
         if (friendRedView != null) {
             friendRedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConversationMenu(final EMConversation conversation) {
+        Context context = getActivity();
+        // A press that arrives while the fragment is detaching has no window to show a dialog in.
+        if (context == null) {
+            return;
+        }
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // "标为已读" is offered only when there is something to clear, so "删除会话" may be index 0.
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除后聊天记录将无法恢复，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        try {
+            conversation.markAllMessagesAsRead();
+        } catch (Exception e) {
+            // Like the other chat-client calls here, a failure leaves the list as it was.
+            return;
+        }
+        onConversationListChanged();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        try {
+            // true also removes the stored messages rather than only the in-memory conversation.
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        } catch (Exception e) {
+            return;
+        }
+        onConversationListChanged();
+    }
+
+    private void onConversationListChanged() {
+        // refresh also re-sorts and sets the empty label, so deleting the last row shows it.
+        refresh();
+        if (listChangeListener != null) {
+            listChangeListener.onConversationListChanged();
         }
     }
 
@@ -420,6 +511,14 @@
         void onListItemClicked(EMConversation conversation);
     }
 
+    public interface EaseConversationListChangeListener {
+        /**
+         * Called after a conversation has been marked read or deleted and the list refreshed, so a
+         * host can update unread badges it shows elsewhere.
+         */
+        void onConversationListChanged();
+    }
+
     public interface EaseConversationListItemHearViewClickListener {
         /**
          * position is the index in the header entry array chosen when the header was built.
